When a reply with pairing items arrives while the app is in the background, the wizard loses the step. The progress bar disappears, the failure is only logged, and the user returns to the same screen with no sign that the request succeeded. We want the wizard to move on to the next screen as soon as the user comes back, once only, for as long as the current screen is still alive. The move should also be prepared and made on the UI thread rather than a worker thread. Replies that arrive in the foreground, empty replies and errors should behave as they do now.

The pairing wizard advances when a list of items comes back from the server. In the successful branch of onResponse the list is sorted, a GetPairingDataThread is created around it and started, and that thread runs setFragment. setFragment looks up the activity, posts the hiding of progressBar to the UI thread, and then goes into a try block on the worker thread, where the next fragment is created and put on screen.

The weak point is what happens if the user has left the app by then. The activity is stopped but not destroyed, so getActivity still returns it and the null check passes. The fragment manager refuses an ordinary commit once state has been saved, and it does so with an IllegalStateException. The catch block expects exactly this: its comment says the exception can come from committing after the activity has saved its state, and that errors are only logged, leaving the progress bar hidden and the user on this screen.

So a successful request ends as a silent dead end. The list was fetched and sorted, and nothing keeps a reference to it after the exception. The user has to guess that the same choice must be made again. A slow request during which the user glances at another app is enough to cause it.

The worker thread makes this harder to reason about. Whether state is saved is decided by the UI thread, so a check made on the worker could be out of date by the time the commit runs. The thread also saves nothing: it does no loading, since the list is already in memory, and the first thing it does is post back to the UI thread. Before adding any check I want the whole step on the UI thread, so that the check and the commit cannot be separated by a lifecycle change.

The smallest alternative would be to allow state loss when committing. That silences the exception, but the manager may then forget the new screen if the activity is later recreated from its saved state, and it changes the wizard while nobody is looking at it. Waiting is more honest: keep the list, and take the step when the activity can accept it again.

I therefore keep setFragment as the entry point and have it only move to the UI thread. There openOrHoldNextFragment hides progressBar, asks isStepBlocked, and either stores the list in heldPairingItems or goes straight on to openNextFragment. The latter has the same activity check and the same try block that setFragment has today. The matching half is onResume, which picks up a held list if there is one. By the time a fragment resumes, its manager accepts commits again, and commit only queues the transaction, so calling it from there is safe.

Take a sorted list of three items that arrives while the activity is stopped. Today progressBar goes to GONE, the commit throws, the message is logged, and the three items are dropped. With the new flow progressBar goes to GONE as before, isStepBlocked returns true, and heldPairingItems points at those three items. When the user returns, onResume copies the reference to a local variable, sets the field to null and opens the next screen with all three.

Now take a list of one item arriving while the screen is in the foreground. Today the bar is hidden and the next screen opens, by way of the extra thread. In the new flow isStepBlocked returns false, because the state is not saved, so openNextFragment runs at once and the field stays null. The user sees the same result; what differs is the thread on which nextFragment and the transaction are run. A detached fragment still does nothing, since setFragment returns without posting when getActivity is null.

Clearing the field before opening matters. Pressing Back from the next screen resumes this one, and a list left in the field would throw the user forward again every time. Clearing first also means that a failure inside openNextFragment is logged once and not repeated on each resume.

There is a subtler version of the same trap. A screen that has been replaced but sits on the back stack can still have an activity, so a second, late reply could reach it while the app is in the background. Holding that list would make a later Back press jump forward for no visible reason. That is why isStepBlocked also requires isAdded, which is false for a replaced fragment. Such a reply falls through to openNextFragment and ends in the log, as it does today, and the comment in the catch block should now say so.

GetPairingDataThread has to stay. It is a protected class, and SelectModelFragment handles the same list type in an onResponse of its own, so it probably starts this thread itself. Because the thread goes through setFragment, that route gets the held step too, without any change there. PairingItemsCallback no longer needs it and can call setFragment directly; it already touches progressBar in its other branches, so it evidently counts on running on the UI thread, and runOnUiThread then runs the step immediately.

Some limits are deliberate. The held list lives only in the fragment instance, so it is gone if the activity is destroyed before it resumes. Writing it into saved state would depend on how PairingItem can be stored, which is a separate question. If two replies are held during one stop, the later one wins, which gives one new screen instead of two. The dialogs for empty replies and errors keep their branches, because they do not go through a fragment transaction.

Overriding onResume in the base class affects every wizard screen. Any subclass with its own onResume has to call super, which the platform already enforces, so I expect no trouble there. It is still worth checking that none of them resets its selection in that method, since the shared PairingItemsData is handed on at the moment the step is taken, which can now be later than the reply.

The tests worth having drive the lifecycle. One stops the activity, delivers a non-empty reply, and checks that no new screen appears and heldPairingItems is set; after resuming, exactly one screen with that list should be open. A second presses Back from there and expects to remain on the earlier screen. A third delivers a reply in the foreground and expects the step without any resume. A last one starts GetPairingDataThread directly while stopped, to pin down that the subclass route behaves the same way.

@@ -2,9 +2,10 @@
  * Shared base for the pairing wizard screens. It holds the item list to display and a
  * PairingItemsData object passed by reference from step to step, with each step filling in one
  * more field. A subclass enqueues a request with PairingItemsCallback; a non-empty reply is sorted
- * by priority and handed to GetPairingDataThread. That thread calls setFragment, which builds the
+ * by priority and handed to setFragment. That method moves to the UI thread, builds the
  * fragment from nextFragment, gives it the list and the same PairingItemsData, and replaces the
- * current screen under the title from getNextFragmentTag. Empty replies, error responses and
+ * current screen under the title from getNextFragmentTag. If the activity has already saved its
+ * state, the list is held instead and onResume takes the step. Empty replies, error responses and
  * failures hide progressBar and show a dialog instead, so subclasses must assign progressBar
  * before any callback runs.
  */
@@ -47,6 +48,12 @@
      * made on a later screen are seen by earlier screens still on the back stack.
      */
     protected PairingItemsData pairingItemsData;
+    /**
+     * List that arrived after the activity had saved its state, waiting for onResume. It is null
+     * when no step is outstanding. Only the UI thread reads or writes it, and it is lost if the
+     * activity is destroyed before it resumes.
+     */
+    private List<PairingItem> heldPairingItems;
 
     protected ProgressBar progressBar;
     protected TextView navigationTextView;
@@ -104,16 +111,74 @@
     }
 
     /**
-     * Runs on GetPairingDataThread, so hiding the progress bar is posted to the UI thread while
-     * the transaction is built on the worker thread. Nothing happens once the fragment is
-     * detached.
+     * Takes the step that was put off while the app was in the background, if there is one.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (null != heldPairingItems)
+        {
+            // Cleared before the step is taken, so that coming Back to this screen later does not
+            // open the next one again.
+            List<PairingItem> pairingItem = heldPairingItems;
+            heldPairingItems = null;
+            openNextFragment(pairingItem);
+        }
+    }
+
+    /**
+     * Entry point for a fetched list, callable from any thread. Everything that follows runs on
+     * the UI thread, so the saved state cannot change between the check and the commit. Nothing
+     * happens once the fragment is detached.
      */
     private void setFragment(List<PairingItem> pairingItem)
     {
         FragmentActivity fragmentActivity = getActivity();
         if (null != fragmentActivity)
         {
-            fragmentActivity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+            fragmentActivity.runOnUiThread(() -> openOrHoldNextFragment(pairingItem));
+        }
+    }
+
+    /**
+     * Hides the progress bar, then opens the next screen or keeps the list for onResume. A list
+     * that is already held is replaced by the later one.
+     */
+    private void openOrHoldNextFragment(List<PairingItem> pairingItem)
+    {
+        progressBar.setVisibility(View.GONE);
+        if (isStepBlocked())
+        {
+            heldPairingItems = pairingItem;
+        }
+        else
+        {
+            openNextFragment(pairingItem);
+        }
+    }
+
+    /**
+     * True if this is the current screen but the fragment manager would refuse a commit. A screen
+     * that was replaced and sits on the back stack is not added, so it never holds a list that
+     * would push the user forward on Back.
+     */
+    private boolean isStepBlocked()
+    {
+        FragmentActivity fragmentActivity = getActivity();
+        return null != fragmentActivity
+                && isAdded()
+                && fragmentActivity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Builds the next screen and replaces this one with it. Must run on the UI thread.
+     */
+    private void openNextFragment(List<PairingItem> pairingItem)
+    {
+        FragmentActivity fragmentActivity = getActivity();
+        if (null != fragmentActivity)
+        {
             try
             {
                 // Wherever this path is reached, nextFragment must return a new instance; it
@@ -134,8 +199,9 @@
             }
             catch (IllegalStateException | IllegalArgumentException e)
             {
-                // IllegalStateException can come from committing after the activity has saved its
-                // state. Errors are only logged, which leaves the progress bar hidden and the user
+                // The current screen holds its list when the activity has saved its state, so that
+                // IllegalStateException is left to late replies for a screen already replaced.
+                // Errors are only logged, which leaves the progress bar hidden and the user
                 // on this screen.
                 Logger.e(e.getLocalizedMessage());
             }
@@ -157,7 +223,8 @@
     }
 
     /**
-     * Its only job is to run setFragment on a new thread with the list it was given.
+     * Its only job is to run setFragment on a new thread with the list it was given. setFragment
+     * moves to the UI thread by itself, so code already running there can do without this class.
      */
     protected class GetPairingDataThread extends Thread
     {
@@ -190,9 +257,7 @@
                     // Sorts the response list in place; that same list becomes the next screen's
                     // listPairingData.
                     Collections.sort(listPairingItem, new SortPairingItemByPriority());
-                    GetPairingDataThread getPairingDataThread =
-                            new GetPairingDataThread(listPairingItem);
-                    getPairingDataThread.start();
+                    setFragment(listPairingItem);
                 }
                 else
                 {
